The renewal list can only live inside RenewalParentFragment. Each time a page is parsed, the fragment casts its parent to that class. Any other parent crashes with a ClassCastException, and placing the list straight in an activity crashes on a null parent. A page can also reach a host after the fragment has left it.

The list should work under any host. A parent fragment or activity that wants each page's summary, and which renewal type it belongs to, should be able to ask for it. Hosts that don't ask should just get the list. RenewalParentFragment must keep getting updateData exactly as today. A missing "type" argument should mean type "0".

Today parseList decrypts the response, stores its result data in renewalResponseBean and sends an empty message with what 1. The handler's callback later reads that field. If it is non-null, the callback casts getParentFragment() to RenewalParentFragment and calls updateData. The list itself comes from getOrderRenewalList, and the base class handles it with no help from the parent. So the parent is only an optional consumer of summary data, yet the cast makes it a hard requirement on every page load.

Two failure paths follow directly from the cast. If the parent is some other fragment, the cast throws ClassCastException the first time a page arrives. If the fragment sits directly in an activity, getParentFragment() returns null. The cast of null succeeds, and the call to updateData then throws a NullPointerException. Either way, a screen that only wants to show renewals for one client cannot reuse this fragment.

I want a small listener contract on the fragment: OnRenewalDataListener with a single onRenewalDataLoaded(type, data). I pass the type along because RenewalParentFragment is known to create three of these fragments, for types "0", "1" and "2", and any other host doing the same needs to know which tab produced the data. A new dispatchRenewalData method picks the receiver in a fixed order. First comes a parent fragment that implements the listener. Next comes a RenewalParentFragment parent, which gets updateData(bean) exactly as now. Last comes an activity that implements the listener. If none match, nothing is delivered and the list still works.

I prefer this to the other option the code suggests, which is keeping the cast behind an instanceof check and doing nothing else. That would stop the crash, but it would leave every other host unable to get the data at all. I also don't want to change RenewalParentFragment so that it implements the interface; that is a separate class with its own call sites. The instanceof branch keeps its behaviour identical while the interface opens the door for everyone else. If that parent ever implements the listener, the listener branch wins, because it is checked first. That is the ordering I'd want. I use Object for the parent and activity references and rely only on instanceof checks. This keeps the method independent of which Fragment flavour BaseListFragment extends, and it needs no new imports.

The message itself changes slightly. Instead of an empty message that reads the field when handled, parseList now sends handler.obtainMessage(MSG_UPDATE_RENEWAL, renewalResponseBean) so that each message carries the bean it was parsed with. This matters if two pages are parsed before the main thread handles the first message. Say page 1 and then page 2 finish back to back. Under the present code both messages read the field after page 2 overwrote it, so updateData receives page 2's bean twice. With the bean in msg.obj, the host receives page 1's bean and then page 2's. The field stays, still holding the latest page. The constant replaces the bare 1, so the send site and the case label cannot drift apart.

Timing is the next gap. The message is queued on the handler's Looper, so it can be handled after the fragment has been detached. Its parent or activity is then gone or leaving. I add an isAdded() check at the top of the case. I also override onDestroyView to remove any pending MSG_UPDATE_RENEWAL messages before calling super. Between them, a page that lands while the view is being torn down is dropped instead of pushed at a host that no longer shows this fragment. The next load after the view is recreated sends fresh data anyway.

The type field has a smaller problem of the same kind. It is initialised to "0", but onCreateView assigns args.getString("type") over it. That discards the default whenever the argument is missing, and the request then goes out with a null type. Switching to args.getString("type", type) keeps "0" as the fallback. Bundle returns the default both when the key is absent and when it is mapped to null. For the three callers that pass "0", "1" and "2", nothing changes. For newInstance(id, null), the request now carries "0" instead of null. The field comment claims the null overwrite, so it has to be rewritten to describe the fallback. The file header also says the fragment must be hosted by RenewalParentFragment, which stops being true, so I reword it to describe the host lookup.

Walking through one example under the new code: a RenewalParentFragment creates the fragment with newInstance("42", "1"). The fragment reads clientId "42" and type "1", and requestData sends page, "42", "1", "", "". parseList stores the bean and queues a message carrying it. When the message is handled, the fragment is added. The parent does not implement the listener but is a RenewalParentFragment, so updateData(bean) runs, matching today's call.

A second example: an activity adds the fragment directly and implements OnRenewalDataListener. Today the first parsed page ends in a NullPointerException from the null parent. With the change, the parent check finds null, neither instanceof matches, and the activity receives onRenewalDataLoaded("1", bean). If the activity does not implement the listener, the page is simply listed and nothing else happens.

Left alone: requestData's arguments and the two empty trailing values, since the server depends on that shape. Also the "userId" argument key, the newInstance signature, the adapter, the layout and the error-layout texts. parseList still returns getOrderRenewalList() to the base class, and it still stores the bean before sending.

A test should pin down a few things. With a RenewalParentFragment parent, updateData receives the same bean parseList produced. With a plain parent and an activity that implements the listener, the activity receives the call with the fragment's type. With neither, loading a page does not throw. Two pages parsed before the Looper runs must be delivered in order, each with its own bean. A message still queued when onDestroyView runs must never reach the host. newInstance with a null type should make requestData send "0".

@@ -1,8 +1,9 @@
 /*
  * Lists policy renewals for one client and renewal type in a paged list driven by the base list
  * fragment. requestData sends the current page, client id and type. parseList keeps each parsed
- * page's result data. It then posts a message that hands that data to the parent fragment's
- * updateData, so this fragment must be hosted as a child of RenewalParentFragment.
+ * page's result data. It then posts a message that hands that data to the host: a parent or
+ * activity implementing OnRenewalDataListener, or a RenewalParentFragment parent through its
+ * updateData. Without such a host the fragment still lists renewals and only keeps the data.
  */
 package com.dordano.app.fragment;
 
@@ -32,16 +33,32 @@
 public class RenewalFragment extends BaseListFragment {
 
     private static final String MESSAGE_NOTICE = "message_notice";
+    /**
+     * Message that carries one parsed page's result data in obj to the host.
+     */
+    private static final int MSG_UPDATE_RENEWAL = 1;
     private RenewalResponseBean renewalResponseBean;
     /**
      * Held per RenewalFragment instance; set from the arguments in onCreateView.
      */
     private String clientId;
     /**
-     * Defaults to "0", but onCreateView overwrites it with the "type" argument, which is null if
-     * that argument was not set.
+     * Defaults to "0"; onCreateView replaces it with the "type" argument only when that argument
+     * is set and not null.
      */
     private String type = "0";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result data of each loaded
+     * renewal page, for example to show totals next to the list.
+     */
+    public interface OnRenewalDataListener {
+        /**
+         * @param type the renewal type this fragment was created with
+         * @param data the result data of the page that was just parsed
+         */
+        void onRenewalDataLoaded(String type, RenewalResponseBean data);
+    }
 
     /**
      * The first argument is stored under "userId" and read back as clientId, which is sent with
@@ -60,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         clientId = args.getString("userId");
-        type = args.getString("type");
+        // Keeps the "0" default when no type was passed in.
+        type = args.getString("type", type);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,11 +108,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // getParentFragment is cast to RenewalParentFragment, so any other host makes
-                    // this throw a ClassCastException when a page arrives.
-                    if (renewalResponseBean != null) {
-                        ((RenewalParentFragment) getParentFragment()).updateData(renewalResponseBean);
+                case MSG_UPDATE_RENEWAL:
+                    // A page may be handled after the fragment left its host; drop it then.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    RenewalResponseBean bean = (RenewalResponseBean) msg.obj;
+                    if (bean != null) {
+                        dispatchRenewalData(bean);
                     }
                     break;
                 default:
@@ -110,9 +131,38 @@
         // The whole result data is kept for the parent, while only its renewal list is returned to
         // the base class.
         renewalResponseBean = orderManagerResponse.getResultData();
-        // Queued so that the parent's update runs as a separate message on the handler's Looper.
-        handler.sendEmptyMessage(1);
+        // Queued so that the host's update runs as a separate message on the handler's Looper.
+        // The message carries this page's data, so each page reaches the host with its own bean.
+        handler.obtainMessage(MSG_UPDATE_RENEWAL, renewalResponseBean).sendToTarget();
         return orderManagerResponse.getResultData().getOrderRenewalList();
+    }
+
+    /**
+     * Hands one page's result data to the first host that can take it: a parent fragment that
+     * implements OnRenewalDataListener, a RenewalParentFragment parent, or an activity that
+     * implements OnRenewalDataListener. Without such a host the data is only kept locally.
+     */
+    private void dispatchRenewalData(RenewalResponseBean bean) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRenewalDataListener) {
+            ((OnRenewalDataListener) parent).onRenewalDataLoaded(type, bean);
+            return;
+        }
+        if (parent instanceof RenewalParentFragment) {
+            ((RenewalParentFragment) parent).updateData(bean);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRenewalDataListener) {
+            ((OnRenewalDataListener) activity).onRenewalDataLoaded(type, bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page parsed just before the view goes away must not reach a host that is leaving.
+        handler.removeMessages(MSG_UPDATE_RENEWAL);
+        super.onDestroyView();
     }
 
     @Override
